The builder accepts a display mode, an image mode and a media URL with its key and icon, but the row ignores them all. bind always shows the title, summary, date and thumbnail, so a feed set to a compact layout or to show its media images looks like any other. Rows should honour both modes: a compact layout drops the summary, a title-only layout also drops the date, and a media image mode shows the media image, falling back to the thumbnail when an entry has none. Rows built without modes must look exactly as they do today.

Today bind makes four binding calls and sets the listeners. Title, summary and date go through bindText. The date is turned into a relative age by DateParser.timeAgo, or null when there is no date. The thumbnail URL, its Key and its fallback icon go through bindImage. The builder also stores displayMode, imageMode, media, mediaKey and mediaIcon, but bind never reads them. Any caller that sets a mode gets the same full row as one that does not. The rows are built through the builder, and FeedListAdapter creates each one with a chained new RssFeedItem.Builder() expression, so these setters reach real rows.

The modes are plain ints, and nothing in the class says what the values mean. So the class itself has to define them. I add public constants for three display modes, DISPLAY_FULL, DISPLAY_COMPACT and DISPLAY_TITLE_ONLY, and two image modes, IMAGE_THUMB and IMAGE_MEDIA. The full and thumbnail variants are 0. That matters because an int field that is never set stays 0, so a row built without setDisplayMode or setImageMode binds exactly the four values it binds today.

For text I only need the existing mechanism. The summary is already documented as absent when null, and bindText already receives null for a missing date. So hiding a part means passing null to bindText. A compact row passes null for the summary. A title-only row passes null for both the summary and the date. I don't add any new calls on the view holder. I don't know what FeedViewHolder exposes beyond title, summary, date, image and setListeners, and null through bindText is already the way this row says that something is absent.

For the image, the existing comment already explains why URL, Key and icon travel together: bindImage takes all three. The media setter stores the same triple. So choosing the media image means calling bindImage with media, mediaKey and mediaIcon instead of the thumbnail triple. I never mix a media URL with the thumbnail's key. IMAGE_MEDIA falls back to the thumbnail triple when media is null. An entry with no enclosure still shows its thumbnail, or the thumbnail icon, rather than the media icon. That seems the least surprising result for a feed where only some entries carry media.

Unknown values raise a choice. I could throw from the setters, but the modes come from settings the adapter reads, and a row that throws would break the whole list over a stale preference. Instead, any value other than the defined ones is treated as the full layout or the thumbnail. Two small private helpers do this. effectiveDisplayMode returns displayMode only when it is compact or title-only, and DISPLAY_FULL otherwise. usesMedia is true only for IMAGE_MEDIA with a non-null media URL. bind stays a short sequence of binding calls.

Take a row built with a title, summary "Two new releases", a date an hour old and a thumbnail, with displayMode 1 and imageMode 0. Today it shows the title, "Two new releases", the age from timeAgo and the thumbnail. After the change displayMode 1 is DISPLAY_COMPACT, so the summary gets null, while the title, the age and the thumbnail stay. The same row with displayMode 2 also gets null for the date.

Now take a row with imageMode 1, a media URL, a thumbnail URL and different keys and icons for each. Today bindImage receives thumb, thumbKey, thumbIcon. Afterwards it receives media, mediaKey, mediaIcon. If media is null, it receives the thumbnail triple as before. A row with imageMode 7 behaves like imageMode 0.

The existing comment above the date line says a null date leads to null in bindText. That is still true, but it is no longer the only case, so the comment should also name the title-only layout. The comment on the image call has to say the triple comes from either the thumbnail or the media. The header comment and the class javadoc describe what bind pushes into the holder, so both need to mention that the modes select the summary, date and image.

The setters keep their names and signatures, and they still return the builder. setDisplayMode and setImageMode get javadoc naming the accepted constants and the fallback for other values. setMedia gets a note that its triple only shows under IMAGE_MEDIA, so someone reading the builder knows why setting media alone changes nothing. On the fields, I add short comments on displayMode and imageMode pointing at the constants and saying that 0 is the default layout.

Anything the adapter currently passes still compiles. A caller that passes 0, or no mode at all, sees no difference. Only a caller already passing 1 or 2 sees the new layouts, and that is the point of the task. I keep the constant values small and consecutive, so an adapter that stores the mode as an index into a settings list probably lines up, though the settings side still has to be checked against these meanings.

The builder's note that build returns the one filled instance stays true. A setDisplayMode after build still changes the row, and the next bind reflects it, because bind reads the modes each time, just as it recomputes the age each time.

A test should bind a row into a holder with a recording ItemBindingUtils and check each combination. With the default modes it expects exactly today's four values. Compact gives a null summary and a non-null age. Title-only gives null for both summary and date. IMAGE_MEDIA with media gives the media triple, and without media the thumbnail triple. An out-of-range mode gives the full row with the thumbnail. A row with no date under the full layout should still pass null for the date.

Listeners are set the same way in every mode, and the title is always bound. Even the smallest layout keeps a tappable, labelled row.

@@ -1,6 +1,7 @@
 /*
  * A feed entry's list row whose private fields are filled only through the nested Builder. bind
- * then pushes the title, summary, date, thumbnail and listeners into a FeedViewHolder through
+ * then pushes the title, the summary and date that the display mode keeps, the thumbnail or media
+ * image that the image mode picks, and the listeners into a FeedViewHolder through
  * ItemBindingUtils. Builder's setters each return the builder, so a row is assembled in one
  * chained expression ending in build.
  */
@@ -14,9 +15,22 @@
 
 /**
  * One feed entry as a list row: the title, the summary (none when null), the time since the date
- * and the thumbnail (the icon when there is none).
+ * and the thumbnail (the icon when there is none). The display mode can hide the summary or the
+ * summary and date, and the image mode can show the media image in place of the thumbnail.
  */
 public final class RssFeedItem implements ListItem {
+
+    /** Title, summary and date; the default, and what any unknown display mode falls back to. */
+    public static final int DISPLAY_FULL = 0;
+    /** Title and date, without the summary. */
+    public static final int DISPLAY_COMPACT = 1;
+    /** The title alone, without the summary or the date. */
+    public static final int DISPLAY_TITLE_ONLY = 2;
+
+    /** The thumbnail; the default, and what any unknown image mode falls back to. */
+    public static final int IMAGE_THUMB = 0;
+    /** The media image, or the thumbnail when the entry has no media URL. */
+    public static final int IMAGE_MEDIA = 1;
 
     private CharSequence title;
     private String summary;
@@ -27,7 +41,9 @@
     private String media;
     private Key mediaKey;
     private int mediaIcon;
+    // One of the DISPLAY_ constants; 0 is DISPLAY_FULL.
     private int displayMode;
+    // One of the IMAGE_ constants; 0 is IMAGE_THUMB.
     private int imageMode;
     private String listOptions;
     private Context context;
@@ -38,15 +54,39 @@
 
     @Override
     public void bind(FeedViewHolder holder, ItemBindingUtils bindingUtils) {
+        int display = effectiveDisplayMode();
         bindingUtils.bindText(holder.title, title);
-        bindingUtils.bindText(holder.summary, summary);
+        // Compact and title-only rows hand null to bindText, which shows no summary, the same as
+        // a row built without one.
+        bindingUtils.bindText(holder.summary, display == DISPLAY_FULL ? summary : null);
         // The age is worked out against the current time at each bind, so a row bound again later
-        // shows an updated age; with no date, bindText receives null.
-        bindingUtils.bindText(holder.date, date != null ? DateParser.timeAgo(date, new Date()) : null);
-        // The thumbnail URL, its Key and the fallback icon resource travel together because
-        // bindImage takes all three.
-        bindingUtils.bindImage(holder.image, thumb, thumbKey, thumbIcon);
+        // shows an updated age; with no date, or in the title-only layout, bindText receives null.
+        bindingUtils.bindText(holder.date, display != DISPLAY_TITLE_ONLY && date != null
+                ? DateParser.timeAgo(date, new Date()) : null);
+        // The image URL, its Key and the fallback icon resource travel together because
+        // bindImage takes all three, so the whole set comes from either the media or the thumbnail.
+        if (usesMedia()) {
+            bindingUtils.bindImage(holder.image, media, mediaKey, mediaIcon);
+        } else {
+            bindingUtils.bindImage(holder.image, thumb, thumbKey, thumbIcon);
+        }
         holder.setListeners(onItemClickListener, onItemLongClickListener);
+    }
+
+    /** The display mode to bind with: compact or title-only as set, anything else full. */
+    private int effectiveDisplayMode() {
+        switch (displayMode) {
+            case DISPLAY_COMPACT:
+            case DISPLAY_TITLE_ONLY:
+                return displayMode;
+            default:
+                return DISPLAY_FULL;
+        }
+    }
+
+    /** Whether bind shows the media image: only in IMAGE_MEDIA, and only when there is media. */
+    private boolean usesMedia() {
+        return imageMode == IMAGE_MEDIA && media != null;
     }
 
     public static final class Builder {
@@ -83,6 +123,10 @@
             return this;
         }
 
+        /**
+         * The media image with its key and icon; bind shows them only in IMAGE_MEDIA, and only
+         * when the URL is not null.
+         */
         public Builder setMedia(String media, Key key, int icon) {
             item.media = media;
             item.mediaKey = key;
@@ -90,11 +134,16 @@
             return this;
         }
 
+        /**
+         * DISPLAY_FULL, DISPLAY_COMPACT or DISPLAY_TITLE_ONLY; any other value binds as
+         * DISPLAY_FULL.
+         */
         public Builder setDisplayMode(int displayMode) {
             item.displayMode = displayMode;
             return this;
         }
 
+        /** IMAGE_THUMB or IMAGE_MEDIA; any other value binds as IMAGE_THUMB. */
         public Builder setImageMode(int imageMode) {
             item.imageMode = imageMode;
             return this;
